BottomSheetNotificationUIModel repeats its null-marker handling by hand. Both buttons and emailPresentStyle each spell out the same "0 means absent, 1 means a value follows" branch when written and the matching check when read, and isNew and cancellable repeat their own int conversion. Reading the content list also takes more nesting than it needs. Because the two sides must match exactly, every extra copy is a place where they can drift apart. State each of these encodings once per direction. The parcel layout, the values read back and the constructor that callers use must not change.

The class writes itself to a Parcel by hand and reads itself back in a private constructor, so the two sides have to agree on every int and string. Most fields are one call on each side and are easy to compare. The awkward part is the handful of fields that need a small protocol of their own: the two nullable buttons, the nullable emailPresentStyle, the two booleans and the content list.

On the write side, positiveButton, negativeButton and emailPresentStyle each have a full if/else. The null branch writes int 0, and the other branch writes int 1 and then the value. The three blocks differ only in the field and in how the value is written, yet they take up twenty lines between them. The booleans isNew and cancellable use the same 1 or 0 convention with their own inline conditional.

On the read side the same rule is written the other way round. The nullable fields test parcel.readInt() == 0 and yield null, while the booleans test parcel.readInt() != 0. Both are correct and they agree with each other, but a reader has to check that for each field. The comment above the button writes even has to explain that the reader detects the flag with readInt() == 0, which shows that the rule has no single home.

The natural fix is to give the rule a name in each direction. I want a pair for booleans, writeFlag and readFlag, and a pair for nullable values, writeOptional and readOptional, with the second pair built on the first. The meaning of 0 and 1 is then decided in one writer and one reader that sit next to each other. The call sites only say which field is optional and how its value is stored.

The optional helpers take lambdas instead of a Parcelable and its Creator. A version limited to Parcelable would cover the buttons, but emailPresentStyle is stored as the constant name in a string, so it would keep its own branch and the duplication would only shrink. With a lambda, the button call passes it.writeToParcel(dest, flags) and the style call passes dest.writeString(it.name), and both go through the same flag logic. Marking the functions inline means that these small lambdas cost no extra objects.

The platform has writeTypedObject and readTypedObject on Parcel, which use a similar marker for Parcelable values. I prefer not to use them here. They do not help with the enum, and they depend on a minimum API level that would have to be checked first. Local helpers keep the layout stated in this file, which suits a class whose comments treat the write order as its wire format.

The helpers can be private extension functions on Parcel at file level. The private constructor uses them inside its this(...) call, where the instance does not exist yet, so they cannot be instance methods of the class. File-level functions avoid that problem, and being private they add nothing to what other code can call. I avoid names such as readBoolean because newer platform versions define a member with that name, and a member would win over the extension.

The content list has a different kind of clutter. The reader takes the size, opens a let, creates an ArrayList, opens an apply and then repeats an add. The standard library's List(size) { ... } does the same job: it creates a list of that capacity and calls the initializer once per index in ascending order. That order matters, because each call consumes the next record from the parcel, so I keep a comment that says so. I leave the write loop alone, since it is already as plain as it can be and has no twin.

Take a notification with positiveButton null, negativeButton set and cancellable true. The present code writes int 0 for the positive button, then int 1 and the negative button's record, then int 1 for cancellable. With the helpers, writeOptional(positiveButton) writes flag 0 and skips its lambda, writeOptional(negativeButton) writes flag 1 and runs it, and writeFlag(cancellable) writes 1. The sequence is the same. Reading it back gives null, then a button built by CREATOR.createFromParcel, then true, under both forms.

For the list, suppose the parcel holds size 2 followed by two item records. The present reader adds the first record and then the second to an ArrayList, and List(2) { ... } produces the same two items in the same order. A size of 0 gives an empty list both ways. A corrupt negative size such as -1 makes the ArrayList constructor throw IllegalArgumentException today, and it still does, because List(size) also starts by creating an ArrayList of that size.

The flag reader should keep treating every non-zero int as true. The writer only ever produces 0 or 1, but if a mismatched parcel delivers 2 where a button flag belongs, the present check readInt() == 0 is false and the reader goes on to create a button. With readFlag defined as readInt() != 0, readOptional does the same. Narrowing the test to == 1 would look tidier, but it would change the result for such input, and this work should not change any result.

Strings stay as they are. userEmail needs no flag, because writeString accepts null and readString returns it, and passing it through writeOptional would insert an extra int into the layout. The required strings keep their !! so that a null still fails at once with NullPointerException. The name passed to BottomSheetPresentType.valueOf also keeps its !!, and valueOf still throws for a name that no longer exists. The comment about storing the constant name stays with that write.

Two comments need attention. The one above the button writes mentions readInt() == 0, which will no longer appear at the reading site, so it should describe only the layout: flag 0 alone, or flag 1 followed by the record. The file's opening comment should also say where the int flags are handled, so that someone adding an optional field finds the helpers instead of copying a branch. Several use cases build this model through its public constructor, and its parameters are untouched.

A round-trip test would pin this down well. It should write a model to a Parcel, reset the position and recreate the model through CREATOR, once with both buttons and emailPresentStyle null and once with all three set, using different values for isNew and cancellable. It should also check that two content items come back in order and that priority and tripId survive, since they come last and would be wrong if any earlier flag were misread. Reading the raw ints around the buttons would additionally fix the layout itself, which a round trip alone cannot prove.

@@ -3,7 +3,8 @@
  * to and reads it from a Parcel by hand. writeToParcel writes the fields in declaration order, and
  * the private constructor reads them back in that same order; CREATOR exposes that constructor.
  * Each nullable button and the presentation style are preceded by an int flag, and the content
- * list by its size.
+ * list by its size. The int flags are written and read only by the private Parcel extensions at
+ * the end of this file.
  */
 package com.daltarix.musteri.domain.model
 
@@ -57,20 +58,15 @@
         webViewUrl = parcel.readString()!!,
         iconUrl = parcel.readString()!!,
         eventName = parcel.readString()!!,
-        isNew = parcel.readInt() != 0,
-        // Size followed by the items, without per-item null markers
-        contentItems = parcel.readInt().let { size ->
-            ArrayList<BottomSheetContentItemUIModel>(size).apply {
-                // Each item is read through its own CREATOR, in the same order the write loop
-                // emitted them.
-                repeat(size) { add(BottomSheetContentItemUIModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        positiveButton = if (parcel.readInt() == 0) null else BottomSheetNotificationButtonUIModel.CREATOR.createFromParcel(parcel),
-        negativeButton = if (parcel.readInt() == 0) null else BottomSheetNotificationButtonUIModel.CREATOR.createFromParcel(parcel),
-        cancellable = parcel.readInt() != 0,
+        isNew = parcel.readFlag(),
+        // Size followed by the items, without per-item null markers. List calls the initializer in
+        // ascending index order, which is the order the write loop emitted the items in.
+        contentItems = List(parcel.readInt()) { BottomSheetContentItemUIModel.CREATOR.createFromParcel(parcel) },
+        positiveButton = parcel.readOptional { BottomSheetNotificationButtonUIModel.CREATOR.createFromParcel(parcel) },
+        negativeButton = parcel.readOptional { BottomSheetNotificationButtonUIModel.CREATOR.createFromParcel(parcel) },
+        cancellable = parcel.readFlag(),
         userEmail = parcel.readString(),
-        emailPresentStyle = if (parcel.readInt() == 0) null else BottomSheetPresentType.valueOf(parcel.readString()!!),
+        emailPresentStyle = parcel.readOptional { BottomSheetPresentType.valueOf(parcel.readString()!!) },
         priority = parcel.readInt(),
         tripId = parcel.readString()!!
     )
@@ -95,39 +91,23 @@
         dest.writeString(webViewUrl)
         dest.writeString(iconUrl)
         dest.writeString(eventName)
-        dest.writeInt(if (isNew) 1 else 0)
+        dest.writeFlag(isNew)
         // The size comes first so the reader knows how many records to create; for two items the
         // parcel holds int 2, then two item records with no null markers.
         dest.writeInt(contentItems.size)
         for (item in contentItems) {
             item.writeToParcel(dest, flags)
         }
-        // Flag 0 means no button; flag 1 means a button record follows, which the reader detects
-        // with readInt() == 0.
-        if (positiveButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            positiveButton.writeToParcel(dest, flags)
-        }
-        if (negativeButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            negativeButton.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (cancellable) 1 else 0)
+        // A missing button is flag 0 alone; a present one is flag 1 followed by the button record.
+        dest.writeOptional(positiveButton) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(negativeButton) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(cancellable)
         // No flag is needed here because writeString accepts null and readString gives it back as
         // null.
         dest.writeString(userEmail)
-        if (emailPresentStyle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The constant name is stored rather than its value string, so valueOf on read throws
-            // if that name no longer exists, for example after a rename.
-            dest.writeString(emailPresentStyle.name)
-        }
+        // The constant name is stored rather than its value string, so valueOf on read throws if
+        // that name no longer exists, for example after a rename.
+        dest.writeOptional(emailPresentStyle) { dest.writeString(it.name) }
         dest.writeInt(priority)
         dest.writeString(tripId)
     }
@@ -141,3 +121,31 @@
         override fun newArray(size: Int) = arrayOfNulls<BottomSheetNotificationUIModel>(size)
     }
 }
+
+/**
+ * Writes a boolean as int 1 for true and int 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells whether the value is present, then the value itself through the given
+ * lambda. For null only the flag is written.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: runs the given lambda only if the flag says a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
